On the partner detail screen, the social and website icons can only open their link. There is no way to pass a partner's link on to someone else, for example to send a sponsor's website to a colleague, without opening the page first and sharing from the browser. A long press on any visible link icon should bring up the system share sheet with that icon's link, using the partner's name as the subject when the company has one. Plain taps must keep opening the page exactly as they do now, and the expand button must not change.

Right now the four link icons (Facebook, Twitter, LinkedIn, website) do one thing. `clickEvents` is bound through `@OnClick` to all four and to the expand button. For an icon, it runs a `switch` on the view id, returns if the matching getter's value is empty, otherwise copies it into `link`, and finally calls `openWebPage(this, link)`. Nothing else reacts to the icons. So the only way to get at a partner's link is to leave the app for the browser, and sharing it means digging through another app's menus. A long press is the natural Android gesture for a secondary action on an icon, and it is free on these views.

The screen already decides which icons are usable. In `showPartner`, each icon whose link is non-empty gets `AppUtils.tintIcon` in its brand colour, and each icon without a link is set to `View.GONE`. That makes `showPartner` the right place to attach the long-press behaviour. I only attach the listener in the branch where the link exists, next to the tint call. Hidden icons never get a listener, which fits their being gone anyway.

Tap and long press need the same lookup from view to link. Today that lookup is inlined in the `switch` of `clickEvents`, mixed with the early returns. Rather than copy that switch into a second handler, I pull it out into a small private `linkFor(View)`. It returns `company.getFacebook()`, `getTwitter()`, `getLinkedIn()` or `getWebsite()` for the matching id, and null for any other view. `clickEvents` then handles the expand button first and returns, exactly as before. For everything else it asks `linkFor` and returns when `AppUtils.isEmptyString(link)` is true. `AppUtils.isEmptyString` already takes null safely, because `stateListener` calls it with a null `errorMessage` on the happy path. So the old `default: return;` branch becomes the null case and behaves the same.

I thought about adding the long press through a ButterKnife `@OnLongClick` annotation, since the file already binds clicks that way. That would make the behaviour depend on the view-binding class that ButterKnife generates for this activity, and that class calls into `clickEvents` by name. I would rather not lean on it changing in step. A plain `setOnLongClickListener(this::shareLink)` on the four icons, set in the same place where visibility is decided, keeps everything in this file. It also uses only the platform API. The existing binding and its call to `clickEvents(v)` stay valid, because that method keeps its name, signature and package-private access.

`shareLink(View)` returns a boolean, as `View.OnLongClickListener` requires. It looks up the link through `linkFor`. If the link is empty, it returns false so the press is not consumed, although that cannot really happen, given where the listener is attached. Otherwise it builds an `Intent.ACTION_SEND` with type `text/plain` and the link as `Intent.EXTRA_TEXT`. If `company.getCompanyName()` is non-empty, it adds that name as `Intent.EXTRA_SUBJECT`, the same emptiness test `showPartner` uses before showing the title. Then it starts `Intent.createChooser(intent, null)` and returns true. A null chooser title lets the platform use its default heading, so I need no new string resource. The chooser also deals with the case where no app accepts plain text, so I don't need a separate `ActivityNotFoundException` guard.

The only import needed is `android.content.Intent`. Everything else, including `View`, `AppUtils` and the company getters, is already in use in the file.

Take an example company with name "Acme", an empty Facebook value and a non-empty website. Under the present code, the Facebook icon is hidden and the website icon is tinted with `R.color.colorLink`. Tapping the website icon opens the page, and long-pressing it does nothing special. Under the new code, the tap still opens the page through the same `openWebPage` call. A long press opens the share sheet with the website string as text and "Acme" as subject. The hidden Facebook icon has no listener. Now take the same company with an empty name. The title view is gone, as before, and the long press still shares the website, just without a subject extra.

Ordering matters for one edge case. `company` stays null until the first successful response reaches `showPartner`. With the current code, a tap on an icon before that would dereference null inside the `switch`. The refactored `linkFor` keeps that same behaviour, since I am not adding a null guard that would change what taps do today. The long-press listener, though, only exists after `showPartner` has assigned `company`, so `shareLink` can never see a null company. Also, the details container stays `GONE` while loading, so in practice the icons are not reachable before data arrives.

`showPartner` runs once per successful response and, like the existing tint calls, never clears a listener from a view. So a listener is attached at most once per icon per load. If a later response lacked a link, that icon would be hidden by `setVisibility(View.GONE)` anyway, and a gone view receives no touch events. I leave that symmetric with the current tint handling rather than adding reset logic nobody needs.

The comments have to stay true. The header block says icon clicks open the matching link; it should also mention that a long press offers to share it. The comment over the social block in `showPartner` says only icons with a link can be clicked; I extend it to say the same icons can be long-pressed to share. The Javadoc on `clickEvents` describes each icon copying its link or returning. It now looks the link up through `linkFor` and returns on an empty one, so the rule that `openWebPage` is reached only with a non-empty link still holds.

Callers see nothing different. The adapter still starts the activity with a "CompanyId" extra, the test still calls `onBackPressed`, and the request parameters, state listener and layout are untouched.

A test should pin down a few things. First, a tap on each visible icon still calls `openWebPage` with the right string. Second, a long press on the website icon starts a chooser whose wrapped intent is `ACTION_SEND`, typed `text/plain`, with `EXTRA_TEXT` equal to the website and `EXTRA_SUBJECT` equal to the company name. Third, `EXTRA_SUBJECT` is absent when the name is empty. Fourth, an icon hidden for lack of a link has no long-click listener.

@@ -4,11 +4,13 @@
  * which loadPartner sends the stored credentials, conference id and company id. Replies pass
  * through showPartner, which fills the texts and hides anything the company lacks, and through
  * stateListener, which switches between loading, content and error displays. Icon clicks open the
- * matching link and the expand button toggles the description. Callbacks return early once the
+ * matching link, a long press on an icon offers to share that link, and the expand button toggles
+ * the description. Callbacks return early once the
  * activity is destroyed, because onDestroy unbinds the views.
  */
 package com.selvelor.selvelor_new.activities;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.widget.ContentLoadingProgressBar;
@@ -156,24 +158,28 @@
     }
 
     // Each social icon is tinted in its brand color when a link exists and hidden otherwise, so
-    // only icons with a link can be clicked.
+    // only icons with a link can be clicked. The same icons share their link on a long press.
     if (!AppUtils.isEmptyString(company.getFacebook())) {
       AppUtils.tintIcon(mImageViewFacebook, PartnersDetailActivity.this, R.color.colorFacebook);
+      mImageViewFacebook.setOnLongClickListener(this::shareLink);
     } else {
       mImageViewFacebook.setVisibility(View.GONE);
     }
     if (!AppUtils.isEmptyString(company.getTwitter())) {
       AppUtils.tintIcon(mImageViewTwitterId, PartnersDetailActivity.this, R.color.colorTwitter);
+      mImageViewTwitterId.setOnLongClickListener(this::shareLink);
     } else {
       mImageViewTwitterId.setVisibility(View.GONE);
     }
     if (!AppUtils.isEmptyString(company.getLinkedIn())) {
       AppUtils.tintIcon(mImageViewLinkedIn, PartnersDetailActivity.this, R.color.colorLinkedin);
+      mImageViewLinkedIn.setOnLongClickListener(this::shareLink);
     } else {
       mImageViewLinkedIn.setVisibility(View.GONE);
     }
     if (!AppUtils.isEmptyString(company.getWebsite())) {
       AppUtils.tintIcon(mImageViewWebsite, PartnersDetailActivity.this, R.color.colorLink);
+      mImageViewWebsite.setOnLongClickListener(this::shareLink);
     } else {
       mImageViewWebsite.setVisibility(View.GONE);
     }
@@ -186,48 +192,57 @@
   }
 
   /**
-   * The expand button toggles and returns at once. Each icon copies its link or returns when the
-   * link is empty, so openWebPage is reached only with a non-empty link.
+   * The expand button toggles and returns at once. Each icon looks up its link and returns when
+   * the link is empty, so openWebPage is reached only with a non-empty link.
    */
   @OnClick({R.id.imageView_facebook_id, R.id.imageView_twitter_id, R.id.imageView_linkedIn_id, R.id.imageView_website_id, R.id.expand_collapse_button_partners})
   void clickEvents(View view) {
-    String link;
+    if (view.getId() == R.id.expand_collapse_button_partners) {
+      ExpandCollapseTextView.toggle(mTextViewDescription, mButtonExpandCollapse);
+      return;
+    }
+    String link = linkFor(view);
+    if (AppUtils.isEmptyString(link)) {
+      return;
+    }
+    openWebPage(this, link);
+  }
+
+  /**
+   * Returns the link behind a social or website icon, or null for any other view.
+   */
+  private String linkFor(View view) {
     switch (view.getId()) {
-      case R.id.expand_collapse_button_partners:
-        ExpandCollapseTextView.toggle(mTextViewDescription, mButtonExpandCollapse);
-        return;
       case R.id.imageView_facebook_id:
-        if (!AppUtils.isEmptyString(company.getFacebook())) {
-          link = company.getFacebook();
-        } else {
-          return;
-        }
-        break;
+        return company.getFacebook();
       case R.id.imageView_twitter_id:
-        if (!AppUtils.isEmptyString(company.getTwitter())) {
-          link = company.getTwitter();
-        } else {
-          return;
-        }
-        break;
+        return company.getTwitter();
       case R.id.imageView_linkedIn_id:
-        if (!AppUtils.isEmptyString(company.getLinkedIn())) {
-          link = company.getLinkedIn();
-        } else {
-          return;
-        }
-        break;
+        return company.getLinkedIn();
       case R.id.imageView_website_id:
-        if (!AppUtils.isEmptyString(company.getWebsite())) {
-          link = company.getWebsite();
-        } else {
-          return;
-        }
-        break;
+        return company.getWebsite();
       default:
-        return;
-    }
-    openWebPage(this, link);
+        return null;
+    }
+  }
+
+  /**
+   * Long-press handler for the icons: offers the icon's link to other apps, with the company name
+   * as subject when there is one. Returns false for an empty link so the press is not consumed.
+   */
+  private boolean shareLink(View view) {
+    String link = linkFor(view);
+    if (AppUtils.isEmptyString(link)) {
+      return false;
+    }
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_TEXT, link);
+    if (!AppUtils.isEmptyString(company.getCompanyName())) {
+      intent.putExtra(Intent.EXTRA_SUBJECT, company.getCompanyName());
+    }
+    startActivity(Intent.createChooser(intent, null));
+    return true;
   }
 
   @Override
